When a liveness session cannot be started, the failure is only signalled through `zoomErrorLiveData`, and the loading dialog stays on screen. If the host activity has the wrong type, the app crashes with a `ClassCastException` instead. In both cases the loading dialog should go away, the failure should be signalled through `zoomErrorLiveData`, and the log should say why the session did not start.

Error dialogs can also pile up, and `release` only closes the newest one. At most one should be visible at a time, and a new `bind` should clear any left from an earlier attempt, without triggering a retry.

I start from what `bind` promises. It shows the loading dialog before the token request, and its comment says that the dialog stays up until the observer or `release` hides it. That holds for a session that really launches, because the observer then gets results to react to. It does not hold for an attempt that fails before launch, and that is the gap I want to close.

The clearest case is the `else` branch of `startSession`. When `shouldStartSession` is false, the branch sets `zoomErrorLiveData.value` to true and does nothing else. The comment there even says that nothing hides the loading dialog shown in `bind`. `observeSessionState` has not been called for this attempt, so on a first attempt no observer is registered that could hide it. Whatever reacts to `zoomErrorLiveData` probably shows its own error, but the loading dialog is still on top of the screen.

The second case is worse. In the launching branch, `observeSessionState` runs first and then `activity as GallazaMainActivity` is evaluated as an argument of `createAndLaunchSession`. The constructor accepts another activity type, since the existing comment warns about a `ClassCastException`. With such an activity, the observer is registered, the cast throws, and the exception escapes from `startSession`. Nothing there catches it, so the user loses the app and `zoomErrorLiveData` never hears about the failure.

Both cases mean the same thing to the user: the session did not start. I therefore want a single failure path, `failSessionStart`, which takes the reason, logs it, hides the loading dialog and sets `zoomErrorLiveData`. I leave the status condition exactly as it is, including the two `getStatus` calls, because the decision whether to start is not what is wrong here. Only the handling of a negative answer changes.

Inside `failSessionStart` the order matters. `LiveData` delivers a value set on the main thread to active observers synchronously, so an observer of `zoomErrorLiveData` may open a dialog or change the screen before the assignment returns. I call `hideLoadingDialog` first, so such an observer starts with the loading dialog already gone. The opposite order could also hide a loading dialog that the observer has just asked for.

For the activity type I use a safe cast before anything is registered. If `activity as? GallazaMainActivity` gives null, the failure path runs and `observeSessionState` is never reached, so a failed attempt leaves no new registration behind. I considered throwing an `IllegalStateException` with a better text, but that would still crash the app in the middle of an attempt, while a failure signal already exists. I also considered catching `ClassCastException` around the launch, but that would swallow a cast error raised inside the session library and report it as ours.

Turning a crash into a signal has a cost: a wrongly wired host activity becomes easier to overlook. That is why the reason goes to `Log.e`. The message for the wrong type contains the class name of the activity that was passed, and the message for the status case says that the SDK status does not allow a session. `zoomErrorLiveData` carries only true in both cases, so the log is where the two causes can be told apart. The session token must not appear in the log, so `failSessionStart` does not receive it.

The other half of the problem is the error dialog. `showErrorDialog` assigns `errorDialog = dialogBuilder.create()` and shows the result without looking at what the field held before. The field's own comment says that it keeps only the most recently built dialog and that `release` dismisses that one. If two errors arrive before the user presses a button, the older dialog stays on screen with no reference to it, and `release` cannot close it.

Each of those dialogs also has a positive button that calls `onErrorDismissed`, which probably runs the retry callback. Two stacked dialogs therefore offer two retries for one attempt. The same concern applies to `bind`: it replaces `callback`, and an error dialog left from the earlier attempt would then sit beside the new loading dialog, with a button that probably acts on the new callback. Dismissing the old dialog in both places removes that possibility.

I put this into one private helper, `dismissErrorDialog`, which dismisses the dialog held in the field and clears the field. `bind`, `release` and `showErrorDialog` all use it. Calling `dismiss` from code does not trigger the positive button's listener, so no retry starts from a dialog that is merely replaced. The alternative of ignoring a new error while one is showing, as one might do for a loading dialog, would leave the user reading an outdated message, so replacing is the better rule for errors.

Concrete values make the difference plain. Suppose `getStatus` returns `DEVICE_LOCKED_OUT`. Today `shouldStartSession` is false, `zoomErrorLiveData` becomes true, and the loading dialog remains. With the new code the reason is logged, the loading dialog is dismissed, and then `zoomErrorLiveData` becomes true. Now suppose the status allows a session but `activity` is a plain `AppCompatActivity`. Today the cast throws after the observer is registered. With the new code the safe cast gives null, no observer is registered by that attempt, and the result is the same hidden dialog and the same true value.

For the dialogs, take two calls to `showErrorDialog` with message ids A and B and no button press between them. Today both dialogs are showing, `errorDialog` points to B, and `release` closes only B. With the new code A is dismissed before B is created, so only B is visible and `release` leaves nothing open. `LivenessStateObserver` calls `showErrorDialog` with a message id and toggles `setLoadingVisible`, and neither signature changes, so it needs no adjustment.

While I am in `showErrorDialog`, the repeated `errorDialog!!` can go, because a local `val` is enough once the field has been cleared and reassigned. The dialog becomes non-cancelable just before `show` instead of just after it, which makes no difference to the user, since both happen in the same call. The button colour still has to be set after `show`, because `getButton` returns null until the dialog has been shown. The choice between `gallazaMainColorV2` and `gallazaColorAccent` still depends on `isV2Theme`.

Several comments have to follow the behaviour: the file header, the description of `errorDialog`, the note in `bind` about who hides the loading dialog, and the warning about `ClassCastException`. One gap remains outside this work: if the token request itself fails, no token arrives and `startSession` never runs. The view model probably reports that in its own way, which still has to be checked, and I do not want to invent a timeout for it here.

Tests should pin down four things. A refused status hides the loading dialog and sets `zoomErrorLiveData` to true, and no session is launched. A host activity of the wrong type gives the same outcome without an exception and without an observer on `zoomSessionResponse`. Two consecutive errors leave exactly one dialog showing, with the second message, and `onRetry` is not called by the replacement. Finally, a second `bind` while an error dialog is open closes that dialog, again without a retry.

@@ -1,9 +1,11 @@
 /*
  * Drives a liveness attempt from fetching a token to showing the result. bind stores the
  * callbacks, shows a loading dialog, observes the view model's token event and asks for a token.
- * Each token that arrives starts a session 50 ms later. startSession checks the SDK status, then
- * either registers LivenessStateObserver on zoomSessionResponse and launches the session activity,
- * or sets zoomErrorLiveData. The observer reads this controller's internal fields and calls
+ * Each token that arrives starts a session 50 ms later. startSession checks the SDK status and the
+ * activity type, then either registers LivenessStateObserver on zoomSessionResponse and launches
+ * the session activity, or logs the reason, hides the loading dialog and sets zoomErrorLiveData.
+ * At most one error dialog is on screen; a new error or a new bind call dismisses the previous one.
+ * The observer reads this controller's internal fields and calls
  * showErrorDialog and setLoadingVisible, so both classes share the dialogs and callbacks, and
  * release dismisses both dialogs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -48,7 +51,9 @@
      */
     internal var listener: ResultCallback? = null
     /**
-     * Holds only the most recently built error dialog, and that is the one release dismisses.
+     * The only error dialog that can be on screen. showErrorDialog dismisses the previous one
+     * before it stores a new one here, so bind and release never miss an older dialog. It is null
+     * before the first error and after dismissErrorDialog.
      */
     private var errorDialog: AlertDialog? = null
     /**
@@ -69,10 +74,12 @@
         // A later bind call replaces both callbacks.
         listener = resultCallback
         callback = retryCallback
+        // An error dialog left from an earlier attempt must not offer a retry during this one.
+        dismissErrorDialog()
 
         (resultCallback as? FinishCallback)?.onFinished()
-        // The loading dialog appears before the token request and stays up until the observer or
-        // release hides it.
+        // The loading dialog appears before the token request and stays up until the observer,
+        // release or a failed session start hides it.
         setLoadingVisible(true)
 
         livenessesViewModel.tokenEvent.observe(lifecycleOwner, EventObserver { sessionToken: String ->
@@ -86,7 +93,7 @@
     }
 
     fun release() {
-        errorDialog?.dismiss()
+        dismissErrorDialog()
         hideLoadingDialog()
     }
 
@@ -95,17 +102,36 @@
         // GRACE_PERIOD_EXCEEDED; getStatus is queried once for each comparison.
         val shouldStartSession = JalvoLiaSDK.getStatus(activity) != JalvoLiaSDKStatus.DEVICE_LOCKED_OUT &&
             JalvoLiaSDK.getStatus(activity) != JalvoLiaSDKStatus.GRACE_PERIOD_EXCEEDED
-        if (shouldStartSession) {
-            // Registered before launch so that results from this session reach
-            // LivenessStateObserver. The one observer is registered once, however many sessions start.
-            observeSessionState()
-            // Throws ClassCastException unless the activity is an GallazaMainActivity.
-            JalvoLiaSessionActivity.createAndLaunchSession(activity as GallazaMainActivity, handleZoomSDKCallbackUseCase, sessionToken)
-        } else {
-            // In this branch the failure is signalled only through zoomErrorLiveData, and nothing
-            // here hides the loading dialog shown in bind.
-            livenessesViewModel.zoomErrorLiveData.value = true
-        }
+        if (!shouldStartSession) {
+            failSessionStart("the SDK status does not allow a session")
+            return
+        }
+
+        // The constructor accepts any AppCompatActivity, but a session can be launched only from a
+        // GallazaMainActivity. Checked before the observer is registered, so that a failed start
+        // leaves no new registration behind.
+        val sessionActivity = activity as? GallazaMainActivity
+        if (sessionActivity == null) {
+            failSessionStart("unsupported host activity ${activity.javaClass.name}")
+            return
+        }
+
+        // Registered before launch so that results from this session reach
+        // LivenessStateObserver. The one observer is registered once, however many sessions start.
+        observeSessionState()
+        JalvoLiaSessionActivity.createAndLaunchSession(sessionActivity, handleZoomSDKCallbackUseCase, sessionToken)
+    }
+
+    /**
+     * Ends an attempt whose session could not be launched. zoomErrorLiveData carries no cause, so
+     * the reason is written to the log; it must never contain the session token.
+     */
+    private fun failSessionStart(reason: String) {
+        Log.e("LivenessFlowController", "Liveness session was not started: $reason")
+        // Hidden before the failure is signalled, because observers of zoomErrorLiveData may run
+        // at once and show something of their own.
+        hideLoadingDialog()
+        livenessesViewModel.zoomErrorLiveData.value = true
     }
 
     private fun observeSessionState() {
@@ -119,6 +145,9 @@
      * Builds a non-cancelable dialog with the default liveness error title, the given message and
      * one positive button. After show(), the button text takes the V2 main color or the accent
      * color, depending on isV2Theme.
+     *
+     * An error dialog that is still showing is replaced: it is dismissed without a retry, and only
+     * the new message stays on screen.
      */
     internal fun showErrorDialog(
         @StringRes messageStringId: Int,
@@ -129,16 +158,30 @@
         dialogBuilder.setPositiveButton(activity.resources.getString(R.string.gallaza_alert_positive_button_liveness_default_error)) { dialog, _ ->
             onErrorDismissed(dialog)
         }
-        errorDialog = dialogBuilder.create()
-        errorDialog!!.show()
-        errorDialog!!.also {
-            it.setCancelable(false)
-            if (gallazaMainViewModel.isV2Theme()) {
-                errorDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.gallazaMainColorV2))
-            } else {
-                errorDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.gallazaColorAccent))
-            }
-        }
+        // Dismissed before the field is overwritten; otherwise the older dialog would stay on
+        // screen with no reference left to close it.
+        dismissErrorDialog()
+        val newDialog = dialogBuilder.create()
+        errorDialog = newDialog
+        newDialog.setCancelable(false)
+        newDialog.show()
+
+        // The button exists only after show().
+        val buttonColorId = if (gallazaMainViewModel.isV2Theme()) {
+            R.color.gallazaMainColorV2
+        } else {
+            R.color.gallazaColorAccent
+        }
+        newDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(buttonColorId))
+    }
+
+    /**
+     * Closes the current error dialog, if there is one, without running its button action, so no
+     * retry starts from here.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun onErrorDismissed(
